Before the login or registration screen opens, the first screen checks whether the server host can be reached. That check runs on the main thread inside the button's click handler. While it waits, the window freezes, and taps made during the wait are queued and processed afterwards. Repeated taps can then start the same screen twice.

The check should run without blocking the screen. A tap should be ignored while a check is pending. The result should never open a screen while the user is in another app. The no-connection notice should behave as it does today.

Today both buttons call connectionAvailable() from their onClick handlers. That method calls ConnectionUtil.isConnectionAvailable(this, getString(R.string.server_host_name)) and, if it succeeds, the handler calls startActivityForResult with LoginActivity or RegistrationActivity. Otherwise the method shows DIALOG_CONNECTION_REQUIRED and returns false. Everything happens inside one click callback on the main thread.

The helper is given a host name, so it probably tries to reach that host and not just ask the system whether some network is up. Such a lookup or connect can take seconds on a poor network. During that time the activity cannot draw or react. The user sees a button that looks stuck, and a long wait risks an "application not responding" prompt.

There is a second, subtler cost. Taps made while the main thread is blocked are not lost. They are delivered once the first handler returns. Suppose a user taps Log in twice on a slow network. The first tap blocks, succeeds and calls startActivityForResult. The second tap then runs the whole check again and, if that also succeeds, starts a second LoginActivity on top of the first. The screen gives no protection against this because nothing marks a check as in progress.

So the check belongs off the main thread. The file already depends only on the Android framework and its own helpers. An AsyncTask is the framework's plain tool for a short background job that reports back on the main thread, and it needs no new dependency. I considered a bare Thread with runOnUiThread, but AsyncTask gives cancellation and a main-thread completion callback with less code. It also fits the age of the rest of this activity, which still uses managed dialogs through showDialog.

The task is a private inner class that remembers the request code it was started for. It reads the host string in its field initialiser on the main thread and only calls ConnectionUtil.isConnectionAvailable in doInBackground. When it finishes, onPostExecute clears the activity's reference to it and passes the request code and the boolean result to one method on the activity, onConnectionChecked. Keeping the decision in the activity instead of in the task means the same code path can be re-entered later from onResume.

To stop double starts, both buttons become fields. checkConnectionThenStart disables both before starting a check and returns early if a check is already running. Disabling both, not just the tapped one, matters. A tap on Register while a login check is pending would otherwise race it, and whichever finished second would start its screen over the first. The buttons are enabled again when the outcome is acted on. The two click handlers shrink to a single call with ActivityConstants.LOGIN_ACTIVITY or ActivityConstants.REGISTRATION_ACTIVITY. A small screenFor helper maps the request code back to the activity class, so the class and the request code can no longer get out of step.

With the check asynchronous, a new timing problem appears. The user can leave the app while the check is running. If onPostExecute called startActivityForResult at that moment, the login screen would probably be brought forward over whatever the user switched to. To prevent that, the activity tracks whether it is resumed, through onResume and onPause. When the outcome arrives while paused, onConnectionChecked stores it in deferredRequest and deferredAvailable and returns with the buttons still disabled. onResume then consumes the stored outcome exactly once, resetting deferredRequest to NO_REQUEST before acting, and only then opens the screen or shows the notice. NO_REQUEST is -1, because startActivityForResult treats negative request codes as "no result wanted", so no real request code can take that value.

The activity can also be destroyed while a check runs, for instance on rotation. onDestroy cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the old instance never tries to start anything. The background call is allowed to finish on its own because interrupting it gains nothing. The recreated activity runs onCreate again with fresh, enabled buttons, and the user simply taps once more. I prefer that to handing the running task over to the new instance through retained state, which would add a lot of code for a wait of a few seconds. If the activity is finishing when the outcome arrives, onConnectionChecked does nothing, in the same spirit as the existing isFinishing check in onActivityResult.

A registered user never reaches setContentView, so btnLogIn and btnRegister stay null in that case. That is safe because the only way to start a check is through those buttons, so setButtonsEnabled and the deferred path are never reached without them. The private connectionAvailable method loses its last callers and is replaced outright. Nothing outside this class can call it. The header comment gains a sentence saying the connection check runs in the background. The dialog ids, onCreateDialog, the password flow and onActivityResult stay exactly as they are.

Two examples. First, a user taps Log in on a network where reaching the host takes three seconds, then taps again after one second. Under the present lines the window freezes for three seconds and LoginActivity starts. The queued second tap then blocks for another three seconds and, if the host answers, starts a second LoginActivity. Under the new lines the first tap disables both buttons and returns at once, so the second tap hits a disabled button and does nothing. After three seconds onPostExecute reports true, the buttons are re-enabled, and LoginActivity is started once with request code ActivityConstants.LOGIN_ACTIVITY.

Second, a user taps Register while the host is unreachable. Today the check returns false, DIALOG_CONNECTION_REQUIRED is shown, and the handler does nothing more. With the new lines the check returns false in the background, onConnectionChecked re-enables both buttons and shows the same DIALOG_CONNECTION_REQUIRED notice, so what the user sees at the end is unchanged. If the user switched apps during the check, the notice appears instead when they come back.

CMLMonitor extends this class and inherits the whole flow. It keeps the same public constant TEST and the same behaviour of starting on this screen. The new lifecycle overrides call through to super, so anything LannefenBaseActivity does in onResume, onPause or onDestroy still runs. A start-up test that only asserts the top activity is a RegisterLoginActivity is unaffected, because onCreate still runs the same preference logic and sets the same layout.

A test should pin down a few things. A tap on either button disables both buttons until the check completes. A second tap during a pending check starts no second task and no second activity. A successful check starts the activity class that matches the request code. A failed check shows DIALOG_CONNECTION_REQUIRED and re-enables the buttons. An outcome that arrives while paused is acted on at the next onResume and not before. And destroying the activity mid-check starts nothing.

@@ -2,7 +2,9 @@
  * Decides at creation from the "general_pref" preferences where to go: straight to the main
  * screen, through a password dialog, or to this screen's login and register buttons. The login and
  * registration screens are started for a result. RESULT_SUCCESS from either one opens the main
- * screen, while RESULT_NO_CONNECTION shows a notice. All dialogs go through showDialog and
+ * screen, while RESULT_NO_CONNECTION shows a notice. The connection check before either screen
+ * runs in the background and its outcome is only acted on while this screen is in front. All
+ * dialogs go through showDialog and
  * onCreateDialog, so each is built once and reused.
  */
 package com.lannefen.commons;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
 	private static final int DIALOG_CONNECTION_REQUIRED = 2;
 	private static final int DIALOG_PASSWORD = 3;
 	private static final int DIALOG_WRONG_PASSWORD = 4;
+
+	/** Marks that no request waits for a connection outcome; negative, so no real request code. */
+	private static final int NO_REQUEST = -1;
+
+	private Button btnLogIn;
+	private Button btnRegister;
+
+	/** The running connection check, or null when none is running. */
+	private ConnectionCheckTask connectionCheck;
+
+	private boolean resumed;
+
+	/** A connection outcome that arrived while this screen was paused, kept until onResume. */
+	private int deferredRequest = NO_REQUEST;
+	private boolean deferredAvailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +77,51 @@
 
 		setContentView(R.layout.register_login);
 
-		Button btnLogIn = (Button) findViewById(R.id.register_login_log_in_btn);
+		btnLogIn = (Button) findViewById(R.id.register_login_log_in_btn);
 		btnLogIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (connectionAvailable())
-					startActivityForResult(new Intent(RegisterLoginActivity.this, LoginActivity.class), ActivityConstants.LOGIN_ACTIVITY);
+				checkConnectionThenStart(ActivityConstants.LOGIN_ACTIVITY);
 			}
 		});
 
-		Button btnRegister = (Button) findViewById(R.id.register_login_register_now_btn);
+		btnRegister = (Button) findViewById(R.id.register_login_register_now_btn);
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (connectionAvailable())
-					startActivityForResult(new Intent(RegisterLoginActivity.this, RegistrationActivity.class), ActivityConstants.REGISTRATION_ACTIVITY);
+				checkConnectionThenStart(ActivityConstants.REGISTRATION_ACTIVITY);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A check that finished while another screen was in front is acted on only now, so the
+		// login or registration screen never opens behind the user's back.
+		if (deferredRequest != NO_REQUEST) {
+			int requestCode = deferredRequest;
+			deferredRequest = NO_REQUEST;
+			onConnectionChecked(requestCode, deferredAvailable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running belongs to this instance only; a recreated screen starts afresh
+		// with its buttons enabled.
+		if (connectionCheck != null) {
+			connectionCheck.cancel(false);
+			connectionCheck = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,14 +199,44 @@
 	}
 
 	/**
-	 * Shows the connection-required notice itself on failure, so callers only need to check the
-	 * returned flag.
-	 */
-	private boolean connectionAvailable() {
-		if (ConnectionUtil.isConnectionAvailable(this, getString(R.string.server_host_name)))
-			return true;
-		showDialog(DIALOG_CONNECTION_REQUIRED);
-		return false;
+	 * Checks the connection off the main thread, since reaching the server host can take a while,
+	 * and starts the screen for requestCode once the host is known to be reachable. Both buttons
+	 * stay disabled meanwhile, so a second tap cannot start a second check or a second screen.
+	 */
+	private void checkConnectionThenStart(int requestCode) {
+		if (connectionCheck != null)
+			return;
+		setButtonsEnabled(false);
+		connectionCheck = new ConnectionCheckTask(requestCode);
+		connectionCheck.execute();
+	}
+
+	/**
+	 * Opens the requested screen, or shows the connection-required notice on failure. While this
+	 * screen is paused the outcome is kept for onResume instead.
+	 */
+	private void onConnectionChecked(int requestCode, boolean available) {
+		if (isFinishing())
+			return;
+		if (!resumed) {
+			deferredRequest = requestCode;
+			deferredAvailable = available;
+			return;
+		}
+		setButtonsEnabled(true);
+		if (available)
+			startActivityForResult(new Intent(this, screenFor(requestCode)), requestCode);
+		else
+			showDialog(DIALOG_CONNECTION_REQUIRED);
+	}
+
+	private Class<?> screenFor(int requestCode) {
+		return requestCode == ActivityConstants.REGISTRATION_ACTIVITY ? RegistrationActivity.class : LoginActivity.class;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnLogIn.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
 	}
 
 	private void openMainActivity() {
@@ -169,4 +245,29 @@
 		startActivity(new Intent().setClassName(this, getPackageName() + MAIN_ACTIVITY));
 		finish();
 	}
+
+	/**
+	 * Runs the connection check for one request. When cancelled, AsyncTask skips onPostExecute,
+	 * so a destroyed screen never acts on the outcome.
+	 */
+	private class ConnectionCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int requestCode;
+		private final String host = getString(R.string.server_host_name);
+
+		ConnectionCheckTask(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return ConnectionUtil.isConnectionAvailable(RegisterLoginActivity.this, host);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean available) {
+			connectionCheck = null;
+			onConnectionChecked(requestCode, available);
+		}
+	}
 }
